When no header map can be built from the context, the login, sign-up and OTP verification calls of LoginPresenter quietly send nothing. The caller is not told, and the progress dialog has already been opened with nothing in those methods left to close it, so the login screen can appear to wait for a reply that will never come. Callers should be able to learn, for each of the three calls, that the request was not sent, and no progress dialog should open in that case. Reacting to this must be optional, and existing calls must keep compiling.

All three methods start the same way. They call Logger.showProgressDialog(context), keep the result in dialog, and then run the rest inside createHashMapHeader(context)?.let. When createHashMapHeader returns null, the let block is skipped and the method simply returns. The comment in callLoginApi says as much: the request is never enqueued and the listener is never called. What it leaves out is that the dialog was opened one step earlier, and the only thing that receives it is the RetrofitCallback created inside the skipped block.

There are therefore two gaps with one cause. The caller has no way to tell "not sent" from "still waiting", because its listener is silent in both cases. The user probably looks at a progress dialog that nobody owns any more, since closing it is presumably the job of RetrofitCallback. That last point is an inference from the dialog being handed over to it, but in these methods nothing else touches the dialog after it is opened.

I want to add an optional onNotSent lambda to each of the three methods, and to open the dialog only once the header map exists. The alternative for the dialog is to keep the present order and dismiss it on the null path. That would make the dialog flash for no reason, and it would add a second place that manages its lifetime. Building the headers first avoids both, because a request that cannot be sent never has a dialog.

For the signal itself, I could make the listener's response nullable and pass null when nothing was sent. That would force every existing caller to handle null in its success path, and it would mix two different outcomes. A Boolean return value is lighter, but it is easy to ignore, and it fits poorly beside an API that already reports through lambdas. A separate lambda with an empty default keeps the success listener exactly as it is typed today.

The position of the new parameter matters. LoginActivity calls all three methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNotSent came last, those lambdas would bind to it and the calls would stop compiling. So onNotSent goes between the request DTO and listener. The cost is that a call passing the listener by position inside the parentheses would no longer compile, so it is worth checking that no such call exists elsewhere.

The null path can hang on the existing let with an elvis operator. The block's value is the result of enqueue, which is Unit and never null, so the right-hand side runs only when the header map is null. Take callLoginApi with a null header map. Under the present lines the dialog opens, the block is skipped, and the listener stays silent. Under the new lines no dialog opens, onNotSent runs once before the method returns, and the listener stays silent. With a non-null map, the dialog opens, the same call is enqueued with the same headers, endpoint and DTO, and onNotSent is never invoked.

The scope of onNotSent needs to stay narrow. It says only that no request left the presenter. A request that is enqueued and then fails still goes through RetrofitCallback as before, and neither lambda hears about it from here. The dialog!! assertion also stays, so a null dialog still throws once the headers are available. The comments that describe the order of the steps and the null case have to be updated to match.

A test should pin down, for each method, that a null header map invokes onNotSent exactly once, leaves the listener untouched and never calls Logger.showProgressDialog. A second case with a non-null map should check that the dialog opens, the call is enqueued and onNotSent is not invoked. It should also leave onNotSent out and pass the listener as a trailing lambda, so that the existing call form stays covered.

@@ -1,7 +1,8 @@
 /*
  * Sends the three login-flow requests (login, sign-up and OTP verification) to the remote API and
  * hands each parsed reply to a lambda the caller supplies. Each method follows the same path. It
- * opens a progress dialog and builds the header map from the context. It then enqueues the call
+ * builds the header map from the context; without one it calls the optional onNotSent lambda and
+ * sends nothing. Otherwise it opens a progress dialog and enqueues the call
  * with those headers, an endpoint string from Constant and the request DTO, and passes the dialog
  * to a RetrofitCallback whose onSuccess forwards the response. No state is kept between calls
  * apart from the context.
@@ -26,13 +27,18 @@
 
 class LoginPresenter(var context: Context) {
 
-    fun callLoginApi(loginRequestDTO: LoginRequestDTO, listener: (response: GenerateOtpResponse) -> Unit) {
-        // The dialog!! below throws if this returns null, so a dialog must be available before any
-        // request is sent.
-        val dialog = Logger.showProgressDialog(context)
-        // If the header map comes back null, the request is never enqueued and the listener is
-        // never called.
+    // onNotSent comes before listener so that callers can keep passing listener as a trailing lambda.
+    fun callLoginApi(
+        loginRequestDTO: LoginRequestDTO,
+        onNotSent: () -> Unit = {},
+        listener: (response: GenerateOtpResponse) -> Unit
+    ) {
+        // If the header map comes back null, no dialog is opened, the request is never enqueued
+        // and onNotSent is called instead of the listener.
         createHashMapHeader(context)?.let {
+            // The dialog!! below throws if this returns null, so a dialog must be available before
+            // any request is sent.
+            val dialog = Logger.showProgressDialog(context)
             SquareBuilderClientApi(context).instance.apiInterface.Login(
                 it, Constant.login(), loginRequestDTO
             ).enqueue(object : RetrofitCallback<GenerateOtpResponse>(context, dialog!!, true) {
@@ -45,12 +51,16 @@
                     listener.invoke(response)
                 }
             })
-        }
+        } ?: onNotSent.invoke()
     }
 
-    fun callRegisterApi(signUpRequestDTO: SignUpRequestDTO, listener: (response: ResponseModel) -> Unit) {
-        val dialog = Logger.showProgressDialog(context)
+    fun callRegisterApi(
+        signUpRequestDTO: SignUpRequestDTO,
+        onNotSent: () -> Unit = {},
+        listener: (response: ResponseModel) -> Unit
+    ) {
         createHashMapHeader(context)?.let {
+            val dialog = Logger.showProgressDialog(context)
             SquareBuilderClientApi(context).instance.apiInterface.SignUp(
                 it, Constant.signUp(), signUpRequestDTO
             ).enqueue(object : RetrofitCallback<ResponseModel>(context, dialog!!, true) {
@@ -61,12 +71,16 @@
                     listener.invoke(response)
                 }
             })
-        }
+        } ?: onNotSent.invoke()
     }
 
-    fun callVerifyOtpApi(verifyOtpRequestDTO: VerifyOtpRequestDTO, listener: (response: LoginResponses) -> Unit) {
-        val dialog = Logger.showProgressDialog(context)
+    fun callVerifyOtpApi(
+        verifyOtpRequestDTO: VerifyOtpRequestDTO,
+        onNotSent: () -> Unit = {},
+        listener: (response: LoginResponses) -> Unit
+    ) {
         createHashMapHeader(context)?.let {
+            val dialog = Logger.showProgressDialog(context)
             SquareBuilderClientApi(context).instance.apiInterface.verifyOtp(
                 it, Constant.verifyOtp(), verifyOtpRequestDTO
             ).enqueue(object : RetrofitCallback<LoginResponses>(context, dialog!!, true) {
@@ -84,6 +98,6 @@
                     listener.invoke(response)
                 }
             })
-        }
+        } ?: onNotSent.invoke()
     }
 }
